The ground layer draws the base field image at opacities nobody can choose: fully opaque under ordinary farm tiles and half transparent under placed market items. A screen that wants to fade the fields, or show items without the field image beneath them, has no way to ask for that.

Let code that holds the layer read and set these two opacities independently while the layer is in use. Out-of-range values should be brought into the range 0 to 1, and a fully transparent field image should not be drawn at all. Layers that set nothing must look as they do today.

The field pass starts every tile with a local alpha of 1.0f, and the branch for gid 11 lowers it to 0.5f before falling through to the cases shared with gids 4 to 8 and 12. Those two literals are the whole opacity policy for the base field image. They sit inside the loop, so nothing outside the method can influence them.

Subclassing does not help much either. The layer is extended by EventViewLandLayer and ViewLandLayer, and Farm creates it directly with its tiles, the sorted list and true. But sortedTiles is private, so a subclass that wants a fainter field has to keep its own reference to the list and write the pass again. That is a lot of duplication for changing one number, and the two copies would then drift apart.

I want the two numbers to become state of the layer, with the present literals as initial values: 1.0f for ordinary farm tiles and 0.5f for tiles with gid 11. The constructor keeps its three parameters, so the call in Farm and the subclasses' constructor calls go on compiling. Setters also suit the purpose better than extra constructor arguments, because a fade is something that changes while the layer is already attached. I pair them with getters so that code stepping a fade can start from the current value instead of tracking its own copy.

I considered a single opacity that scales both values, which would keep the item tiles at half of whatever the fields use. It is smaller, but it cannot express the most useful case, where the field image vanishes under placed items and stays solid elsewhere. Two independent values cover that, at the cost that fading everything takes two calls. The comments on the setters should make clear which tiles each one governs, since a caller who sets only the first will still see the image under items at 0.5.

Some concrete cases. Today a tile with gid 4 leaves the switch head with alpha 1.0 and one with gid 11 reaches the shared code with 0.5, whatever the caller wants. With the defaults, both numbers are the same afterwards. If the field opacity is set to 0.3, the gid 4 tile gets 0.3 while the gid 11 tile stays at 0.5. If the item opacity is then set to 0, the gid 11 tile produces no field sprite at all and the gid 4 tile is still at 0.3.

The check for zero belongs right after the last shared case label, before the SpriteObject is created. At that point the gid 11 branch has already replaced the value, so one test serves both kinds of tile, and a hidden image costs neither an object nor a place in the draw list. Testing at the top of the loop would be wrong: a field opacity of 0 would then drop the item tiles too, before their own value is chosen. A continue there moves on to the next tile.

Limiting the range happens when a value is set, so the loop can trust what it reads. An input of 1.5 is stored as 1.0 and -0.2 as 0. I write the helper around the comparison alpha > 0.0f, because that is false for NaN as well, and NaN then ends up as 0 instead of travelling on to the sprite. The comment on the fall-through that states 0.5 alpha has to change too, since it would only describe the default. Whether either subclass replaces run entirely still has to be checked; if one does, these settings would have no effect there.

A test should pin the defaults first: one tile with gid 4 and one item tile give alphas 1.0 and 0.5. It should then set each value alone and see that the other kind of tile is untouched, set each to 0 and see that only its own sprites disappear, and read back 1.0 and 0 after passing 1.5 and -0.2. Roads are worth including in one case, because neither setting is meant to affect them.

@@ -21,6 +21,10 @@
     protected TileHolder tiles;
     private final boolean isMyFarm;
     private final ArrayList<TileData> sortedTiles;
+    // Opacity of the base field image under farm tiles, from 0 (not drawn) to 1 (opaque).
+    private float fieldAlpha = 1.0f;
+    // The same for the base field image under placed market items (gid 11).
+    private float itemFieldAlpha = 0.5f;
 
     public LandLayer(TileHolder tileHolder, ArrayList<TileData> sortedTiles, boolean isMyFarm) {
         tiles = tileHolder;
@@ -34,6 +38,35 @@
 
         this.x = 1472;
         this.y = -768;
+    }
+
+    /**
+     * Sets the opacity of the base field image under farm tiles other than placed market items.
+     * Values outside 0 to 1 are limited to that range; at 0 the image is not drawn.
+     */
+    public void setFieldAlpha(float fieldAlpha) {
+        this.fieldAlpha = limitAlpha(fieldAlpha);
+    }
+
+    public float getFieldAlpha() {
+        return fieldAlpha;
+    }
+
+    /**
+     * Sets the opacity of the base field image under placed market items (gid 11). It does not
+     * depend on the value for the other farm tiles, and is limited in the same way.
+     */
+    public void setItemFieldAlpha(float itemFieldAlpha) {
+        this.itemFieldAlpha = limitAlpha(itemFieldAlpha);
+    }
+
+    public float getItemFieldAlpha() {
+        return itemFieldAlpha;
+    }
+
+    private static float limitAlpha(float alpha) {
+        // NaN fails the comparison and becomes 0.
+        return alpha > 0.0f ? Math.min(1.0f, alpha) : 0.0f;
     }
 
     @Override
@@ -100,7 +133,7 @@
         for (int i = 0; i < size; i++) {
             try {
                 TileData td = sortedTiles.get(i);
-                float alpha = 1.0f;
+                float alpha = fieldAlpha;
                 //畑画像分岐
                 switch (td.gid) {
                     case 11:
@@ -111,14 +144,18 @@
                             continue;
                         }
                         // There is no break here, so gid 11 falls through to the shared code below
-                        // and gets the same base image at 0.5 alpha.
-                        alpha = 0.5f;
+                        // and gets the same base image with its own opacity.
+                        alpha = itemFieldAlpha;
                     case 4:
                     case 5:
                     case 6:
                     case 7:
                     case 8:
                     case 12:
+                        // A fully transparent image needs no sprite.
+                        if (alpha <= 0.0f) {
+                            continue;
+                        }
                         SpriteObject sp = new SpriteObject();
                         sp.key = "hatake2.png";
                         sp.x = (td.x * 40) - (td.y * 40);
